When the server refuses to book a room, the choose-room screen shows the message but keeps its old room list. The user may go on picking rooms that are no longer free. After a refusal, show the message as now and bring the rooms up to date.

The rooms are requested once, at the end of processLogic, right after busid, orderID and orderType are read from the intent. When a booking reply comes back with a result code other than 0, the else branch only shows the server's message in a Toast. The activity stays open, which is right, but the grid behind it is whatever was loaded when the screen opened. A refusal is probably the best sign we get that this list is out of date, since another order may have taken the room in the meantime.

I want the refusal branch to ask for the rooms again with the same request the screen opens with. That request depends only on busid, which is already in a field, so it can sit in its own method, loadRooms, called from both places. Calling processLogic again would also work, but it would reread the intent for no reason and blur what that method is for. Marking just the refused room as taken is the other option. I reject it because the reply gives a message and no room state, and the refusal may have another cause. Going through request id 0 means the reply takes the existing rooms path, which probably replaces the list and sets a new adapter. The grid may therefore jump back to its top, which I accept for fresh data.

Take a booking reply with result code 1 and the message "房间已被占用". Today the user sees that text and the old grid, and tapping the same room only repeats the refusal. With the change the same text appears, the loading indicator comes up and the rooms are fetched again for the same shop. With result code 0 nothing differs: the extras are set, RESULT_OK is returned and the screen finishes without a further rooms request.

The message has to come before the reload so that it is still the first thing shown. If the reload itself fails, the user probably gets a second message from the usual failure handling. I leave transport failures of the booking alone, because they say nothing about the state of the rooms. A test should pin down that a refused booking shows its message, leaves the screen open and sends exactly one more rooms request, and that an accepted booking sends none.

@@ -91,6 +91,14 @@
         busid = getIntent().getStringExtra("busid");
         orderID = getIntent().getStringExtra("orderID");
         orderType = getIntent().getStringExtra("orderType");
+        loadRooms();
+    }
+
+    /**
+     * Asks for the shop's rooms as request 0. Called when the screen opens, and again after a
+     * refused booking so that the grid shows which rooms are free now.
+     */
+    private void loadRooms() {
         showLoading("");
         // Request id 0 marks the rooms reply in onSucess; the shop id is appended straight to the
         // POST_ROOMS URL.
@@ -159,6 +167,9 @@
                 finish();
             } else {
                 Toast.makeText(this, "" + res.getResultMessage(), Toast.LENGTH_SHORT).show();
+                // The room may have been taken since the grid was filled, so the rooms are fetched
+                // again; the user stays here and can pick another one.
+                loadRooms();
             }
         }
     }
